Authenticator apps often show the one-time code in groups, such as "123 456", and users type or paste it that way. Today the separators count towards the six-character minimum and go on with the code to confirmation. Spaces and hyphens in an entered code should be ignored during OTP activation, so that grouped codes work and a code that is too short without its separators gets the too-short error.

At the moment validateConfirmationCode takes the string exactly as the user entered it. It compares code.length with 6 and, if the string is long enough, passes the same string to confirmOtpSecret. Neither step distinguishes the characters of the code from the characters that only group it for reading. Authenticator apps commonly display a code in two halves, so a user who copies what is on the screen can easily submit a separator as well.

Two inputs show the effect. "123 456" has length 7, so it passes the local check and confirmOtpSecret receives it with the space still inside. The backend probably compares it with a plain six-digit code and refuses it, although I still have to check how tolerant the backend is. "12 345" has length 6, so it also passes, even though it holds only five digits, and the user misses the specific errorCodeTooShort message. With separators removed first, "123 456" becomes "123456" and goes on to confirmation in that form, while "12 345" becomes "12345" and is rejected locally with errorCodeTooShort.

I want the removal to happen once, before the length check, and both the check and the confirmOtpSecret call to use the result. Cleaning the string only at the confirmOtpSecret call would let "12 345" through the check and then send five digits. Cleaning it in the input field would be possible too, but the rule about what counts as a valid length already sits in validateConfirmationCode, and the two belong together. A small private function, normalizeCode, keeps the rule in one named spot.

The rule itself should stay narrow. It drops whitespace, which in Kotlin's isWhitespace includes the non-breaking space that pasted text can contain, and it drops the ordinary hyphen. I do not want to keep digits only, because "12a3456" would then silently turn into a different code that the user never entered. Letters and other characters therefore stay in place and go through the same length check as before. An input of six spaces becomes empty and now gets errorCodeTooShort instead of a network call. A code without separators, such as "123456", comes out of normalizeCode unchanged, so it is treated as it is today.

The comment above the length check has to say that separators do not count, since it currently speaks of plain characters. The function keeps its signature, and TwoFactorActivatePanel, which obtains the OtpViewModel through viewModel(), needs no adjustment. A test should use a fake OtpRepository and pin down that "123 456" and "123-456" both arrive at activateDevice as "123456". It should also check that "12 345" ends in errorCodeTooShort without any repository call, and that "12a3456" is passed on with its letter intact.

@@ -93,15 +93,30 @@
         bitmap.asImageBitmap()
     }
 
-    /** Validiert den vom Nutzer eingegebenen Code und persistiert das Ergebnis im State. */
+    /**
+     * Entfernt Leerzeichen und Bindestriche, mit denen Codes zur besseren Lesbarkeit gruppiert
+     * werden.
+     */
+    private fun normalizeCode(code: String): String {
+        // For example, "123 456" and "123-456" both become "123456". All other characters are
+        // kept, so a mistyped letter is never silently dropped from the code.
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Validiert den vom Nutzer eingegebenen Code und persistiert das Ergebnis im State.
+     *
+     * Leerzeichen und Bindestriche in der Eingabe werden dabei ignoriert.
+     */
     private fun validateConfirmationCode(code: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // Calls are ignored unless the screen is in the Success state.
             val current = state.value as? ActivationState.Success ?: return@launch
-
-            // Codes under six characters are rejected locally with no backend call. For example,
-            // "12345" yields errorCodeTooShort.
-            if (code.length < 6) {
+            val normalizedCode = normalizeCode(code)
+
+            // Codes under six characters, not counting separators, are rejected locally with no
+            // backend call. For example, "12345" and "12 345" both yield errorCodeTooShort.
+            if (normalizedCode.length < 6) {
                 _state.value = current.copy(
                     isValidationInProgress = false,
                     validateErrorStringRes = ResourceIdsL.errorCodeTooShort,
@@ -120,7 +135,7 @@
             try {
                 // The pre-progress snapshot is passed on; every result built from it sets
                 // isValidationInProgress explicitly.
-                _state.value = confirmOtpSecret(current.id, code, current)
+                _state.value = confirmOtpSecret(current.id, normalizedCode, current)
             } catch (e: Exception) {
                 Log.e("ovDat", "could not confirm OTP secret", e)
 
